The census equipment list always shows its rows in the order they were loaded, so finding the appliances that draw the most power means reading every wattage by eye. Add an option in the screen's menu that orders the rows by wattage, highest first, and lets the user switch back to the loaded order. The option should show whether it is on, and apply to the full list and to search results alike. Changing it during a search must keep that search. Rows without a usable wattage go last. Load order stays the default.

The screen has a single fixed order today. `setItems` hands `items` straight to `recyclerAdapter`, and the search branch in `onQueryTextChange` hands over whatever `queryItems` returns. Neither path gives the user a say in the order. Each row does show a wattage, because the load builds `textHint` from `watUnidad` followed by "w", but that number is only readable and searchable. For someone reviewing a census, which appliance consumes the most is an obvious question, and this list cannot answer it without scrolling through everything.

A toggle in the options menu fits best. The menu is already inflated in `onCreateOptionsMenu` and selections already arrive in `onOptionsItemSelected`, so a checkable entry needs no new screen element. I add it in code with `menu.add` instead of declaring it in `menu_only_search`, because that resource's name suggests that other search screens probably share it, and they should not gain an entry they do not handle. The entry's id is 1, which does not clash with generated resource ids or with `android.R.id.home`.

The order should be a property of what is displayed, not of the stored list. If I sorted `items` in place, switching the option off would need a second copy of the loaded order. So I leave `items` alone and put a small `orderRows` step just before the adapter receives rows. With the option off, it returns the very list it was given, so the adapter gets the same argument as now. With the option on, it returns a new sorted list.

The sort key needs care. `GenericItemComplex` comes from a common package and carries the wattage here only as text, so adding a numeric field there would reach well beyond this screen. Reading the number back from `textHint` is acceptable because this same class writes that text. To keep the writing and the reading from drifting apart, both use one constant for the "w" suffix. The resulting text stays exactly as it is now.

Comparing the hint strings directly would be wrong. Take three rows loaded as "Nevera" with "350w", "Bombillo" with "60w" and "Ducha" with "5500w". Under the present lines the adapter receives them in that order, always. A descending text comparison would put "60w" first, because "6" sorts after "5" and "3". Parsing the values gives 350.0, 60.0 and 5500.0, so with the option on the rows become Ducha, Nevera, Bombillo. With it off they remain Nevera, Bombillo, Ducha.

Some rows may have no usable number. If `watUnidad` is null, the hint reads "nullw", and removing the suffix leaves "null", which `toDoubleOrNull` turns into null. I map that to `Double.NEGATIVE_INFINITY`, so such a row lands at the end instead of throwing or ranking as if it drew zero watts. Parsing to a double also covers both whole and fractional values. `sortedByDescending` is stable, so rows with equal wattage keep their loaded order relative to each other.

Search is where a naive version would go wrong. If the toggle only called `setItems`, switching it while "nev" is typed would put the full list back under a search box that still says "nev". The activity therefore has to remember the current text. `onQueryTextChange` stores it in `currentQuery` on every non-null change, including the empty string, and the toggle uses it to choose between rendering the full list and repeating the search.

Repeating the search means that the coroutine currently written inside the listener must be callable from a second place. I move it into `showQueryResults`, with the same dispatchers, the same empty view and the same messages. The listener then only decides which of the two paths applies. Copying the block into the menu handler would be shorter to reason about for a day and a nuisance afterwards, since the empty-state text would live in two places.

Concurrency is no worse than before. Searches still start one coroutine each and none are cancelled, so the last to finish wins, as the existing comment already says. `orderRows` runs inside `withContext(Dispatchers.Main)`, and the flag is also changed on the main thread by the menu callback. A search that was started before a toggle therefore picks up the new order when it renders, and the repeated search finds the same rows for the same text. Sorting on the main thread should be fine for a list of this kind, though a very large census would be a reason to revisit it.

The loading phase is another trap. `setItems` shows the empty view when `items` has no rows, so calling it from the toggle before the records arrive would replace the loading view with a message that there are no elements. The refresh step returns early while `items` is empty. The flag is still recorded, and the rendering at the end of the load goes through `setItems`, so the chosen order applies as soon as there are rows. For a census that really is empty, there is nothing to order, so returning early is right there too.

Compatibility is simple. `MainActivity` opens this screen with a plain `Intent` and no extras for this, so it needs no change. `setItems` and `queryItems` keep their signatures, and `queryItems` itself still returns matches in stored order. The choice lives only in the activity instance, so a recreated activity starts in loaded order again. Saving it would be a separate preference decision that I do not want to settle here.

A test should pin the three-row example in both states, including that switching off restores the loaded order. It should also cover two rows with equal wattage, a row whose hint is "nullw", a toggle while a query is active, and a toggle before loading ends, which must leave the loading view in place. The query case matters most: the set of visible rows must be identical before and after the toggle, with only their order changing.

@@ -4,7 +4,8 @@
  * a list row and, back on the main thread, stores the rows in items and renders them through
  * setItems. Typing in the toolbar search view filters that stored list with queryItems on an IO
  * coroutine and hands the matches to the adapter. Clearing or closing the search restores the full
- * list.
+ * list. A checkable menu entry orders whatever is shown by wattage, highest first; the stored list
+ * always keeps its loaded order.
  */
 package sas.sipremcol.co.mar.insfoc.ui.homeAppliances
 
@@ -38,6 +39,19 @@
     private lateinit var items: MutableList<GenericItemComplex>
     private lateinit var mCensoRepository: CensoRepository
 
+    /** True while rows are shown by descending wattage; false shows them in loaded order. */
+    private var sortByWattage = false
+
+    /** Text now in the search view, empty when no search is active. */
+    private var currentQuery = ""
+
+    private companion object {
+        const val MENU_SORT_BY_WATTAGE = 1
+
+        /** Ends every wattage hint; orderRows strips it to read the number back. */
+        const val WATTAGE_SUFFIX = "w"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +99,7 @@
                             itemStyle = 1,
                             textPrimary = itemCenso.equipo!!,
                             textSecondary = "Código: ${itemCenso.codigo}",
-                            textHint = itemCenso.watUnidad.toString() + "w"
+                            textHint = itemCenso.watUnidad.toString() + WATTAGE_SUFFIX
                         )
                     )
 
@@ -107,11 +121,11 @@
     }
 
     /**
-     * Renders the full list, or the empty view when it has no rows; called after loading, on
-     * search close and on empty query text.
+     * Renders the full list in the chosen order, or the empty view when it has no rows; called
+     * after loading, on search close, on empty query text and when the order changes.
      */
     fun setItems() {
-        recyclerAdapter.setItems(items)
+        recyclerAdapter.setItems(orderRows(items))
 
         if (items.isNotEmpty()) {
             binding.recyclerWithStates.hideAllViews()
@@ -148,8 +162,60 @@
         return queryItems
     }
 
+    /**
+     * Returns rows as given, or a new list by descending wattage when that order is chosen. Rows
+     * whose hint holds no number go last, and equal wattages keep their relative order.
+     */
+    private fun orderRows(rows: MutableList<GenericItemComplex>): MutableList<GenericItemComplex> {
+        if (!sortByWattage) return rows
+
+        return rows.sortedByDescending {
+            it.textHint.removeSuffix(WATTAGE_SUFFIX).toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+        }.toMutableList()
+    }
+
+    /**
+     * Filters the stored list in the background and shows the matches in the chosen order. Each
+     * call launches its own coroutine and none are cancelled, so the adapter shows whichever
+     * result finishes last.
+     */
+    private fun showQueryResults(query: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+
+            val matches = queryItems(query)
+
+            withContext(Dispatchers.Main) {
+                recyclerAdapter.setItems(orderRows(matches))
+
+                if (matches.isNotEmpty()) {
+                    binding.recyclerWithStates.hideAllViews()
+                } else {
+                    binding.recyclerWithStates.showEmptyView(
+                        title = "No hay Elementos",
+                        msg = "No se encontraron elementos de Censo bajo los términos ingresados."
+                    )
+                }
+
+            }
+
+        }
+    }
+
+    /** Shows the full list or the active search again after the order has changed. */
+    private fun refreshRows() {
+        // With no rows there is nothing to order, and rendering now would replace the loading view.
+        if (items.isEmpty()) return
+
+        if (currentQuery.isEmpty()) setItems() else showQueryResults(currentQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_only_search, menu)
+        menu.add(Menu.NONE, MENU_SORT_BY_WATTAGE, Menu.NONE, "Ordenar por vatios (mayor a menor)")
+            .apply {
+                isCheckable = true
+                isChecked = sortByWattage
+            }
         val searchMenuItem = menu.findItem(R.id.action_search)
         // The cast requires the action_search item to carry a SearchView.
         val searchView = searchMenuItem?.actionView as SearchView
@@ -169,28 +235,9 @@
 
             override fun onQueryTextChange(s: String?): Boolean {
                 if (s != null) {
+                    currentQuery = s
                     if (s.isNotEmpty()) {
-                        // Each keystroke launches its own coroutine and none are cancelled, so the
-                        // adapter shows whichever result finishes last.
-                        CoroutineScope(Dispatchers.IO).launch {
-
-                            val queryItems = queryItems(s)
-
-                            withContext(Dispatchers.Main) {
-                                recyclerAdapter.setItems(queryItems)
-
-                                if (queryItems.isNotEmpty()) {
-                                    binding.recyclerWithStates.hideAllViews()
-                                } else {
-                                    binding.recyclerWithStates.showEmptyView(
-                                        title = "No hay Elementos",
-                                        msg = "No se encontraron elementos de Censo bajo los términos ingresados."
-                                    )
-                                }
-
-                            }
-
-                        }
+                        showQueryResults(s)
                     } else {
                         // Empty text restores the full list without running a query.
                         setItems()
@@ -207,6 +254,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            MENU_SORT_BY_WATTAGE -> {
+                sortByWattage = !sortByWattage
+                item.isChecked = sortByWattage
+                refreshRows()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
